Page loads in the service tab need clearer feedback. After the first load, opening a link inside the page gives no sign that anything is happening, and neither does a retry from the error view. When a load fails, the finish callback still hides loading right after the error is shown, so the error may not stay. Show the progress of every load in a thin strip under the header, show the loading view again on retry, and keep the error until the user reloads. An already shown page should stay visible while it refreshes.

The loading view is requested in exactly one place today: init calls showLoading(true) and then loadPage(). The pull-to-refresh listener and the tips retry also go through loadPage, and loadPage itself only calls webView.loadUrl(url) or showError(true). So the first load has a visible beginning, while a retry asks for nothing new on screen until the web view reports back. A link tapped inside the page never passes through loadPage at all, so it has no feedback from this fragment either.

The end of a load has a related problem. onReceivedError calls showError(true, s), and onPageFinished calls hideLoading() without any condition. An Android web view normally reports a page as finished even when its main document has failed, so for a failed load the last call the tips receive is hideLoading(). Whether that also clears the error view depends on the base class, which I still have to check. Either way, the fragment should not tell the tips that a failed load went well.

Both problems have the same cause: the fragment does not remember what the user is looking at. I want three states. LOADING means that no page is on screen yet, SHOWN means that a page has finished without an error, and FAILED means that the error view is up. One enum field, loadState, is enough, and it is clearer than two booleans that could contradict each other.

For progress I prefer a determinate strip under the header to calling showLoading(true) for every navigation. The loading view probably covers the content, which suits a first load but would blank a readable page each time a link is tapped or the page is pulled to refresh. A strip leaves the page usable, and the chrome client can supply real percentages through onProgressChanged. I put the drawing in a small private ProgressBar subclass, so that the fragment only says begin, advance, complete or abort.

With that in place, loadPage decides how a load looks. If loadState is not SHOWN, it sets LOADING and calls showLoading(true), and then it starts the strip and loads the url. init therefore sets loadState to LOADING instead of calling showLoading(true) itself, and the order on a first load stays the same: loading first, then loadUrl. The reset in init matters because a fragment can receive a new view while its fields survive, and an old SHOWN value would suppress the loading view over an empty web view.

Take a load that fails because the network is down. Under the present lines the sequence is showError(true, s), then hideLoading(). Under the new lines onReceivedError sets FAILED, stops the strip and calls showError(true, s). The onPageFinished that follows sees FAILED and skips hideLoading(). The existing c() call on the refresh layout still runs for both outcomes, because I only put a condition on the part that belongs to a successful page.

I considered clearing FAILED in onPageStarted, since a new start usually means a new attempt. That relies on the start always arriving before the error, and I do not want to depend on the callback order of every web view kernel. Only loadPage and the reset in init leave FAILED, and loadPage is also what a retry calls. For the same reason onPageStarted does not start the strip while the state is FAILED, so a late start cannot leave a strip running above the error view.

Skipping hideLoading() after a failure assumes that showError replaces the loading view by itself. The present code already relies on this for an empty url, where init calls showLoading(true), loadPage calls showError(true), and no page ever finishes to call hideLoading(). The new empty-url branch keeps the message-less showError(true) and also records FAILED, so a later loadPage treats it like any other failure.

The web view is noisy about progress, and the strip has to absorb that. A redirect can report a second start during one load, so begin() does nothing while a run is under way. Percentages can drop after a redirect, so advance() ignores any value that is not above the highest one reached. It also ignores values that arrive when nothing is running. Otherwise a late value below 100 after onPageFinished could bring the strip back with nothing left to finish it.

As an example, suppose one load reports 10, 70, 30 and 100, and then finishes. Today the fragment does nothing with these numbers. With the strip, begin() moves towards 5 percent so that something shows at once, and then the targets are 10, 70 and 100, while 30 is dropped. The bar's maximum is 1000, so those targets are 50, 100, 700 and 1000 in its own units, which lets the animation move in steps finer than one percent. complete() then slides to the end and fades the strip out.

The strip goes into rootView at index 1, directly after the header that was just inserted at index 0. It is INVISIBLE between loads rather than GONE. With GONE the web view would be resized at the start and end of every load, and the text would jump under the reader's finger. The price is a permanent 3dp band below the header, which I accept. The drawable comes from the platform's horizontal progress style, so its colour follows the theme and I need no new resource.

Animations must not outlive the view. onDestroyView currently only calls super, so it is the natural place to abort the strip and set the field to null. Callbacks from the web view that arrive later then reach the strip through a safe call and do nothing. abort() cancels both the slide and the fade, and begin() does the same before it resets the bar, so a load that starts during a fade does not inherit a half-transparent strip or a pending switch to invisible.

Nothing changes for the rest of the program. The bottom bar code recognises this fragment by its class name, which stays, and everything I introduce is private to the class. The file's opening comment and the note on readArguments both describe loading in terms that would no longer be exact, so they need to be brought up to date.

Tests should pin down the sequences rather than the drawing. An error followed by a finish must not call hideLoading(), and a retry after that must call showLoading(true) before loadUrl. A refresh of a shown page must not call showLoading at all, while a failed refresh must end in FAILED. For the strip, I would check that a second begin() during a run does not reset progress, that a lower percentage is ignored, and that advance() after complete() has no effect. It is also worth checking by hand that the error view really replaces the loading view on a device without a network.

@@ -1,18 +1,24 @@
 /*
  * Shows the page named by the url argument in an X5 WebView under a header bar, inside a
  * pull-to-refresh layout. The base class calls init, which sets up the web view, refresh layout,
- * arguments and header in that order, then shows loading and loads the page. Pull-to-refresh and
- * the tips retry both reload through loadPage. A finished page hides loading, while a load error
- * or an empty url shows the error view. The web view pauses and resumes with the fragment,
+ * arguments and header in that order, then loads the page. Pull-to-refresh and the tips retry both
+ * reload through loadPage, which shows loading unless a page is already on screen. A strip under
+ * the header follows every load, including links opened inside the page. A page that finishes
+ * without an error hides loading, while a load error or an empty url shows the error view, which
+ * stays until the next loadPage. The web view pauses and resumes with the fragment,
  * including when it is hidden or shown, and location access is limited to the page's own origin.
  */
 package cn.com.elrotor.mobile.wxhn.main
 
+import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import cn.com.elrotor.mobile.base.application.BaseApplication
 import cn.com.elrotor.mobile.base.fragment.BaseMvpFragment
 import cn.com.elrotor.mobile.base.tips.DefaultTipsHelper
@@ -55,10 +61,37 @@
 
     private lateinit var webView: X5WebView
 
-
-    /**
-     * Without arguments, url stays empty and no retry listener is registered, so loadPage only
-     * shows the error.
+    /**
+     * Description：标题栏下方的加载进度条
+     *
+     * Added by initHeader and dropped in onDestroyView, so it is null while there is no view.
+     */
+    private var pageProgressBar: PageProgressBar? = null
+
+    /**
+     * Description：网页加载状态
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * What the user is looking at. Only loadPage leaves FAILED, because the web view also reports
+     * a finished page after a load error.
+     */
+    private enum class LoadState {
+        /** No page is on screen yet, so the loading view is used. */
+        LOADING,
+
+        /** A page has finished without an error; it stays visible during later loads. */
+        SHOWN,
+
+        /** The error view is on screen. */
+        FAILED
+    }
+
+
+    /**
+     * Without arguments, url stays empty and no retry listener is registered, so loadPage always
+     * ends in the error view.
      */
     private fun readArguments() {
         arguments?.run {
@@ -116,6 +149,17 @@
                 0
             )
         }
+
+        // Index 1 is directly below the header. The strip keeps its height while it is invisible,
+        // so the page does not move when a load starts or ends.
+        val progressBar = PageProgressBar(requireContext())
+        val stripHeight = (PageProgressBar.HEIGHT_DP * resources.displayMetrics.density).toInt()
+        requireView().findViewById<LinearLayout>(R.id.rootView).addView(
+            progressBar,
+            1,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stripHeight)
+        )
+        pageProgressBar = progressBar
 
         ImmersedStatusbarUtils.initAfterSetContentViewForFragment(
             activity,
@@ -155,9 +199,22 @@
             webView.settings
                 .mediaPlaybackRequiresUserGesture = false
         webView.setWebViewClient(object : X5WebView.MyWebViewClient(webView) {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Links inside the page do not go through loadPage, so the strip starts here too.
+                if (loadState != LoadState.FAILED) {
+                    pageProgressBar?.begin()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                hideLoading()
+                // A failed load is reported as finished as well; its error view has to stay.
+                if (loadState != LoadState.FAILED) {
+                    loadState = LoadState.SHOWN
+                    hideLoading()
+                    pageProgressBar?.complete()
+                }
                 // this@H5ServiceFragment is needed because the view parameter shadows the
                 // fragment's view; the safe calls skip this step once the fragment's view is gone.
                 this@H5ServiceFragment.view?.findViewById<SmartRefreshLayout>(R.id.web_page_smartLayout)?.c()
@@ -174,6 +231,8 @@
                 s1: String
             ) {
                 super.onReceivedError(webView, i, s, s1)
+                loadState = LoadState.FAILED
+                pageProgressBar?.abort()
                 // s is the error description handed to the error view.
                 showError(true, s)
             }
@@ -189,12 +248,21 @@
 
 
     /**
+     * The loading view is used only while no page is on screen. A page that is already shown stays
+     * visible while it loads again, and only the strip reports progress.
+     *
      * An empty url never reaches the web view; the error view is shown without a message.
      */
     private fun loadPage() {
+        if (loadState != LoadState.SHOWN) {
+            loadState = LoadState.LOADING
+            showLoading(true)
+        }
         if (!TextUtils.isEmpty(url)) {
+            pageProgressBar?.begin()
             webView.loadUrl(url)
         } else {
+            loadState = LoadState.FAILED
             showError(true)
         }
     }
@@ -208,7 +276,8 @@
         initRefresh()
         readArguments()
         initHeader()
-        showLoading(true)
+        // The fragment can get a new view, which has no page yet, so loadPage must show loading.
+        loadState = LoadState.LOADING
         loadPage()
     }
 
@@ -262,6 +331,12 @@
                 webView,
                 shouldWebchromeclientbeCached
             ) {
+            // 加载进度显示在标题栏下方的进度条上
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageProgressBar?.advance(newProgress)
+            }
+
             // Confirm dialogs whose message contains 安装最新 are cancelled and marked handled, so the
             // page's confirm returns false and no dialog appears.
             override fun onJsConfirm(
@@ -289,7 +364,102 @@
         })
     }
     override fun onDestroyView() {
+        pageProgressBar?.abort()
+        pageProgressBar = null
         super.onDestroyView()
     }
 
+    /**
+     * Description：网页加载进度条
+     *
+     * One run lasts from begin to complete or abort. Calls that do not fit the current run are
+     * ignored, because the web view can report starts and progress several times per load.
+     */
+    private class PageProgressBar(context: Context) :
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) {
+
+        private var progressAnimator: ValueAnimator? = null
+
+        private var running = false
+
+        /** Highest percentage of the current run; the strip never moves backwards. */
+        private var reachedPercent = 0
+
+        init {
+            max = 100 * STEPS_PER_PERCENT
+            visibility = View.INVISIBLE
+        }
+
+        /**
+         * A redirect reports another start within the same load, so a run under way goes on.
+         */
+        fun begin() {
+            if (running) return
+            cancelAnimators()
+            running = true
+            reachedPercent = 0
+            progress = 0
+            alpha = 1f
+            visibility = View.VISIBLE
+            advance(START_PERCENT)
+        }
+
+        fun advance(percent: Int) {
+            if (!running || percent <= reachedPercent) return
+            reachedPercent = percent
+            slideTo(percent)
+        }
+
+        /**
+         * Fills the strip, then fades it out.
+         */
+        fun complete() {
+            if (!running) return
+            running = false
+            slideTo(100)
+            animate()
+                .alpha(0f)
+                .setStartDelay(SLIDE_MILLIS)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { visibility = View.INVISIBLE }
+        }
+
+        /**
+         * Hides the strip at once, without filling it.
+         */
+        fun abort() {
+            running = false
+            cancelAnimators()
+            visibility = View.INVISIBLE
+        }
+
+        private fun slideTo(percent: Int) {
+            progressAnimator?.cancel()
+            progressAnimator = ValueAnimator.ofInt(progress, percent * STEPS_PER_PERCENT).apply {
+                duration = SLIDE_MILLIS
+                addUpdateListener { progress = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        private fun cancelAnimators() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            // A cancelled fade does not run its end action.
+            animate().cancel()
+        }
+
+        companion object {
+            const val HEIGHT_DP = 3
+
+            // Finer than one percent, so that the slide looks smooth.
+            private const val STEPS_PER_PERCENT = 10
+
+            // Shown at once, before the web view reports any progress.
+            private const val START_PERCENT = 5
+            private const val SLIDE_MILLIS = 200L
+            private const val FADE_MILLIS = 200L
+        }
+    }
+
 }
